A shared-table record assumes that every table runs two hours and that every wait for a match lasts eight minutes. Those lengths are written straight into the countdowns, the time-used label and the check for whether the time is over, so a table agreed for ninety minutes or three hours shows wrong figures. The app should be able to give a single record its own table length and its own waiting length, in minutes, and have all of these follow it. Records with no length given must behave exactly as now, and saved or transmitted records must not change.

The record answers four time questions from two assumed lengths. getCountDownStartTime adds 2*60*60*1000 to the gap between update_date and now. getPunchingTime starts from the same product as its cap. isTimeEnd adds 2 to Calendar.HOUR_OF_DAY on create_date. getCountDownWaitTime adds 8*60*1000 after create_date, and getPunchingTime repeats that figure for a single-person record with status "3". None of these expressions can be influenced from outside, so a table of any other length is described wrongly everywhere at once.

The cause is simply that the lengths are literals inside expressions and not properties of the record. The repetition makes it worse: the table length is spelled in two different units, milliseconds in two methods and hours in a third. Anyone adjusting only one of them would get a countdown that disagrees with the end check. So I want one source for each length, and every method reading from it.

I could add overloads that take a length as a parameter, but then each screen has to pass the same number to several methods, and isTimeEnd is also what decides the two-hour rule for status "6" in the in-progress check. A length held on the record reaches that check without changing any signature. The class already carries client-side state such as picPosition as a plain public field, so two more public int fields, table_minutes and wait_minutes, fit how the record is used.

Zero should mean "not given". That follows picPosition, where 0 is the ordinary case, and it means the fallback does not depend on a field initialiser having run. I treat negative values the same way, because a negative table length has no sensible meaning and would make a fresh record look finished. The fallback sits in small private methods, so the raw fields are never used in arithmetic. The defaults become two named constants, 2*60 and 8 minutes.

The data model is probably filled from server JSON, and perhaps written back to it. I do not want a new key to appear in that exchange, nor an incoming key to start changing the countdowns unexpectedly. Making both fields transient keeps them out of the usual field-based serialisation. The price is that a record written out and read back loses its custom lengths, so whoever restores it has to set them again. That is acceptable for an option that belongs to the client, and the field comments should say so.

Take a record updated 30 minutes ago. At present getCountDownStartTime gives about 5,400,000 whatever was agreed. With table_minutes at 0 the sum is the same, since 120 minutes is 7,200,000 milliseconds. With table_minutes at 90 the window is 5,400,000, so the answer becomes about 3,600,000. The anchor stays update_date and the value still goes negative once the window has passed; I have no reason to touch either.

The end check has to agree with that. For a record created 100 minutes ago, isTimeEnd now returns false, because the end lies 120 minutes after creation. With a 90-minute table it should return true, and with nothing set it should remain false. I keep the Calendar arithmetic and switch the unit to Calendar.MINUTE, so the default adds 120 minutes where it used to add 2 hours. Both are elapsed-time additions, so the end instant is identical, including across a clock change. An empty create_date still counts as ended.

getPunchingTime needs both lengths. A single-person record with status "3" reports the waiting length, one with status "7" reports the full table length, and everything else reports elapsed time up to the table length. A multi-person record that ran three hours is cut to two hours today; with table_minutes at 180 the cap is 10,800,000 milliseconds and the label shows the whole three hours. For a status "3" record with wait_minutes at 15, the formatted duration is 15 minutes and not 8. The local variable times is already a long and is already passed to getFormatDurationTime, so handing that method a long for the waiting length is safe.

The waiting countdown is the simplest case. Five minutes after create_date, getCountDownWaitTime leaves about 180,000 milliseconds under the fixed eight minutes, and still does when wait_minutes is unset. With 15 minutes given it leaves about 600,000. I compute both windows with a long factor, 60L*1000, so that a very large number of minutes cannot overflow an int on its way to milliseconds.

Several comments state the fixed lengths as fact, and they would turn false as soon as a record carries its own. That includes the comment about status "6" counting as in progress within two hours of create_date, whose method body needs no change because it asks isTimeEnd. I reword each to name the table or waiting length and keep the worked numbers, marked as default cases where they depend on the default.

Existing callers should notice nothing. The group-chat food order model, for instance, holds one of these records and reads its address, dates and status text, but sets no length on it, so it stays on the defaults. What still has to be checked is whether the server ends a table after its own two hours. If it does, a longer client-side length would only change what the phone displays and not when the status code changes, so a screen offering this setting probably needs the server to agree.

A test should first pin the defaults: with neither field set, or with 0 or a negative number, each method gives the same result as the fixed figures. Then it should set 90 and check a record created 100 minutes ago, which must be ended, and one created 80 minutes ago, which must not. The time-used label is worth checking on both sides of the cap, and for statuses "3" and "7" on a single-person record. Since the countdowns read the current time, those assertions need a small tolerance rather than exact equality.

@@ -96,6 +96,39 @@
     public int picPosition=0;
 
     /**
+     * Lengths in minutes that apply while table_minutes or wait_minutes is not set.
+     */
+    private static final int DEFAULT_TABLE_MINUTES = 2*60;
+    private static final int DEFAULT_WAIT_MINUTES = 8;
+
+    /**
+     * Length of this table in minutes; 0 or less means DEFAULT_TABLE_MINUTES. It is set by the
+     * app only and is transient, so it has to be set again on a record that was restored.
+     */
+    public transient int table_minutes=0;
+    /**
+     * Length of the wait for a match in minutes; 0 or less means DEFAULT_WAIT_MINUTES. Transient
+     * for the same reason as table_minutes.
+     */
+    public transient int wait_minutes=0;
+
+    /**
+     * The only reader of table_minutes, so that every time method applies the same default.
+     */
+    private int tableMinutes(){
+        return table_minutes>0 ? table_minutes : DEFAULT_TABLE_MINUTES;
+    }
+
+    private long tableMillis(){
+        return tableMinutes()*60L*1000;
+    }
+
+    private long waitMillis(){
+        int minutes = wait_minutes>0 ? wait_minutes : DEFAULT_WAIT_MINUTES;
+        return minutes*60L*1000;
+    }
+
+    /**
      * The match_ fields describe the matched person, and getOtherPerson copies them into a
      * punchPerson.
      */
@@ -727,16 +760,17 @@
     }
 
     /**
-     * Milliseconds left until two hours after update_date, returning 0 when update_date is empty.
-     * For example, an update 30 minutes ago leaves 5,400,000; the value turns negative once the
-     * window has passed.
+     * Milliseconds left until the table length has passed after update_date, returning 0 when
+     * update_date is empty. For example, an update 30 minutes ago leaves 5,400,000 with the default
+     * two hours and 3,600,000 with table_minutes 90; the value turns negative once the window has
+     * passed.
      */
     public long getCountDownStartTime(){
         if(StringUtils.isEmpty(update_date))
             return 0;
         Date update = TimeUtils.getLocalTimeZoneDate(update_date);
         Date current = new Date();
-        return update.getTime()-current.getTime()+2*60*60*1000;
+        return update.getTime()-current.getTime()+tableMillis();
     }
 
     /**
@@ -752,9 +786,9 @@
 
 
     /**
-     * Single-person records with status "3" report a fixed 8 minutes, and with "7" a fixed 2
-     * hours. All other cases report the elapsed time capped at 2 hours, so 50 minutes stays 50 and
-     * 3 hours becomes 2 hours.
+     * Single-person records with status "3" report the whole waiting length, and with "7" the
+     * whole table length. All other cases report the elapsed time capped at the table length, so
+     * with the default two hours 50 minutes stays 50 and 3 hours becomes 2 hours.
      */
     public String getPunchingTime() {
         if (StringUtils.isEmpty(create_date)) {
@@ -762,10 +796,10 @@
         }
         Date createDate = TimeUtils.getLocalTimeZoneDate(create_date);
         Date updateDate = TimeUtils.getLocalTimeZoneDate(update_date);
-        long times = 2*60*60*1000;
+        long times = tableMillis();
         if (!isMorePersonType()){
             if(StringUtils.equals(status,"3")){
-                return "用时：" + TimeUtils.getFormatDurationTime(8*60*1000);
+                return "用时：" + TimeUtils.getFormatDurationTime(waitMillis());
             } else if (StringUtils.equals(status, "7")) {
                return "用时：" + TimeUtils.getFormatDurationTime(times);
             }
@@ -828,14 +862,15 @@
 
 
     /**
-     * Milliseconds left in an 8-minute window after create_date, or 0 when create_date is empty.
+     * Milliseconds left in the waiting window after create_date, or 0 when create_date is empty.
+     * The window is 8 minutes unless wait_minutes is set.
      */
     public long getCountDownWaitTime(){
         if(StringUtils.isEmpty(create_date))
             return 0;
         Date createDate = TimeUtils.getLocalTimeZoneDate(create_date);
         Date current = new Date();
-        return createDate.getTime()-current.getTime()+8*60*1000;
+        return createDate.getTime()-current.getTime()+waitMillis();
     }
 
     /**
@@ -1026,8 +1061,8 @@
 
     /**
      * Type "0" counts statuses "0", "2" and "8" as in progress, and type "3" counts only "1".
-     * Single-person records count "0" and "4", plus "6" while still within two hours of
-     * create_date.
+     * Single-person records count "0" and "4", plus "6" until isTimeEnd reports that the table
+     * length has passed since create_date.
      */
     public boolean isPunching() {
         String punchStatus = getPunchStatus();
@@ -1060,7 +1095,7 @@
 
     /**
      * An empty create_date counts as ended; otherwise the record has ended once now is after
-     * create_date plus two hours.
+     * create_date plus the table length, which is two hours unless table_minutes is set.
      */
     public boolean isTimeEnd() {
         if (StringUtils.isEmpty(create_date)) {
@@ -1069,7 +1104,7 @@
             Date createDate = TimeUtils.getLocalTimeZoneDate(create_date);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(createDate);
-            calendar.add(Calendar.HOUR_OF_DAY, 2);
+            calendar.add(Calendar.MINUTE, tableMinutes());
             Date end = calendar.getTime();
             Date current = new Date();
             return current.after(end);
